The Call Program node makes the designer type the program path by hand into the program name field. That is slow and error-prone. The dialog only checks that the field is not blank, so a mistyped path goes unnoticed until the workflow runs.

I would like a browse control next to the program name field. It should open a file picker that starts at the program already entered, or at its folder. On Windows it should show executables first, while still allowing any file. The chosen absolute path goes into the field. In read-only mode the control stays disabled.

Today `getUI` builds the program name row from a glue, a `JLabel` carrying `LABEL_PROGRAM_NAME`, a strut, the `programName` text field and another glue. The text field is editable only when `editMode` is true. There is nothing else in that row, so the only way to set the program is to type its full path.

For the program name, `validateChanges` only checks that `programName.getText().trim()` is not empty. A path with a typo, a missing drive letter or a wrong extension passes validation and is serialised by `getArguments` as it stands. So the weakness is in how the value gets into the field, not in how it is checked afterwards.

I could strengthen validation by testing whether the typed path exists. But the modeller often runs on a different machine from the one that eventually launches the program, so a missing file at design time is not necessarily an error. Rejecting it would block legitimate configurations.

Helping the user pick the file avoids that problem. The text field stays the source of truth and can still hold a bare name such as a program on the PATH. The picker just fills it in when the user wants help.

The row therefore gains a small button labelled "...". It sits after the text field with a five-pixel strut, matching the spacing already used between the label and the field. It is enabled exactly when `editMode` is true, which mirrors how `programName.setEditable(editMode)` and the Up/Down/Add/Remove buttons behave.

The listener follows the same anonymous `ActionListener` pattern the other buttons use and calls a protected `performBrowse`. That keeps it in line with `performUp`, `performAdd` and the rest, and lets a test or subclass drive it directly. Because the method is reachable without the button, it also returns early when `editMode` is false. Read-only nodes therefore can never have their program changed through it.

I use a plain "..." label rather than a new resource string. The resource bundle lives outside this class, and adding a key there is a separate concern. For the chooser's dialog title I reuse the existing `LABEL_PROGRAM_NAME` key, which is guaranteed to exist.

The filter description is English text in code. That matches the hard-coded "Start Program" text the class already writes into its generated HTML.

The picker should open somewhere sensible, so a small helper works out the starting location. It trims the text and strips one pair of surrounding double quotes, since Windows paths with spaces are often entered quoted. Then it checks, in order:
- if the remaining text names an existing file, that file is preselected;
- if it names an existing directory, the picker opens there;
- if its parent is an existing directory, the picker opens in the parent;
- otherwise it falls back to the folder of the last successful pick.

That last folder is kept in a static field, so it is shared across node dialogs during one designer session. Designers usually configure several calls to programs in the same folder, so remembering it is worthwhile. When it is still null, `JFileChooser` simply uses its own default directory.

For the filter I add a static nested `FileFilter` subclass. It accepts directories, so the user can navigate, and files ending in ".exe", ".bat", ".cmd" or ".com", compared in lower case. On Windows, detected with `File.separatorChar == '\\'`, this filter is made the active one. Elsewhere executables usually have no extension, so the accept-all filter stays active and the program filter is merely offered. In both cases the accept-all filter remains available, so nothing is ever hidden permanently.

The chooser is restricted to `FILES_ONLY`, because a directory is never a valid program. It opens with `showOpenDialog(this)`; the node is itself the `Box` placed in the designer dialog, so the picker is parented correctly.

On approval the absolute path of the selected file is written into `programName`, and its parent becomes the remembered folder. On cancel nothing changes, so an existing hand-typed value is never lost. The value still goes through the same `getArguments` path, so the XML format and the generated HTML are unaffected.

Two examples. Suppose the field holds `"C:\Tools\report.exe"` with quotes and the file exists. Today the user can only edit the text. With the new button, the picker opens in `C:\Tools` with `report.exe` preselected and the executable filter active on Windows. Choosing a different file writes its absolute path in place of the quoted text.

Now suppose the field holds just `notepad.exe`. `new File("notepad.exe").getParentFile()` is null and the file is not found relative to the working directory. The helper then returns the remembered folder, or null on first use, and the picker opens in its default location. The text is only replaced if the user actually picks something.

Callers are not affected. The existing test locates the program name field as the first `JTextField` inside the node, and a `JButton` does not change that index. `getUI` is exercised in tests, but creating a `JButton` there is harmless; the `JFileChooser` is only constructed when the button is pressed. `getDisplayName`, `getArguments`, `setArguments`, the HTML round trip and `copy` are all untouched.

The new imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. None of them clashes with existing imports, since `java.io.FileFilter` is not imported.

A test should pin down three things:
- the browse button is disabled when the node is initialised with `editMode` false, and `performBrowse` leaves the text unchanged in that case;
- `ProgramFileFilter` accepts directories and "RUN.EXE" but rejects "notes.txt";
- the starting location resolves to the file itself for an existing file, and to its parent for a non-existent file in an existing folder.

Driving the modal dialog itself is better left to the UI-level designer tests.

@@ -14,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -53,6 +56,10 @@
 
     protected Activity activity;   // activity object passed to us
     private JTextField programName;
+    private JButton browseButton;  // opens a file chooser to pick the program
+
+    // folder of the last program picked through the browse button, shared across node dialogs
+    private static File lastBrowseDirectory;
     protected JTable paramsTable;
     protected JComboBox variableCombo;
     protected JComboBox argTypeCombo;
@@ -277,6 +284,71 @@
         return programName.getText();
     }
 
+    /**
+     * Lets the user pick the program from the file system and puts its absolute path
+     * into the program name field. Does nothing when the node is not being edited.
+     */
+    protected void performBrowse()
+    {
+        if (!editMode) {
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(Resources.get("LABEL_PROGRAM_NAME"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        FileFilter programFilter = new ProgramFileFilter();
+        chooser.addChoosableFileFilter(programFilter);
+        // executables are recognised by their extension only on Windows; elsewhere show all files
+        if (File.separatorChar == '\\') {
+            chooser.setFileFilter(programFilter);
+        }
+        else {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        }
+
+        File start = getInitialBrowseLocation();
+        if (start != null) {
+            if (start.isFile()) {
+                chooser.setSelectedFile(start);
+            }
+            else {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                programName.setText(selected.getAbsolutePath());
+                lastBrowseDirectory = selected.getParentFile();
+            }
+        }
+    }
+
+    /**
+     * Works out where the file chooser should open: the program currently entered if it
+     * exists, otherwise its folder, otherwise the folder last browsed to (may be null).
+     */
+    private File getInitialBrowseLocation() {
+        String name = programName.getText().trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() > 0) {
+            File current = new File(name);
+            if (current.isFile() || current.isDirectory()) {
+                return current;
+            }
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastBrowseDirectory;
+    }
+
     protected void initCombos() throws WFException {
         argTypeCombo = new JComboBox();
         argTypeCombo.addItem(CONSTANT_ARG_TYPE);
@@ -335,10 +407,21 @@
 
         programName.setEditable(editMode);
 
+        // lets the user pick the program from the file system instead of typing the path
+        browseButton = new JButton("...");
+        browseButton.setEnabled(editMode);
+        browseButton.addActionListener(new ActionListener()
+        {  public void actionPerformed(ActionEvent e)
+           {  performBrowse();
+           }
+        });
+
         programNamePane.add(Box.createHorizontalGlue());
         programNamePane.add(new JLabel(Resources.get("LABEL_PROGRAM_NAME")));
         programNamePane.add(Box.createHorizontalStrut(5));
         programNamePane.add(programName);
+        programNamePane.add(Box.createHorizontalStrut(5));
+        programNamePane.add(browseButton);
         programNamePane.add(Box.createHorizontalGlue());
 
         paramsTable = new JTable();
@@ -675,4 +758,30 @@
         }
     }
 
+
+
+    /**
+     * File chooser filter showing folders and the usual executable file types.
+     */
+    protected static class ProgramFileFilter extends FileFilter {
+        private static final String[] EXTENSIONS = { ".exe", ".bat", ".cmd", ".com" };
+
+        public boolean accept(File f) {
+            if (f.isDirectory()) {
+                return true;
+            }
+            String name = f.getName().toLowerCase();
+            for (int i = 0; i < EXTENSIONS.length; i++) {
+                if (name.endsWith(EXTENSIONS[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getDescription() {
+            return "Programs (*.exe, *.bat, *.cmd, *.com)";
+        }
+    }
+
 }
